Give the fast vote panel a way to show a vote that has been sent but not yet confirmed. Today a tap only reaches the listener. The count and voted state stay as they are until new numbers arrive, and every further tap is reported as another vote. The screen should be able to show the expected count and vote at once, visibly marked as unconfirmed, with taps ignored meanwhile. It should then either confirm the vote with the real numbers or return to the last confirmed ones. Screens that do not use this must behave as before.

A tap on the panel ends up in onVoteClicked, which does one thing: it calls onVoteClicked on the listener. The view itself does not react. The number and the voted state change only when someone calls configureUI with a reputationCount and a myReputation value. If a request to the server sits between those two moments, as it probably does, the member gets no answer to the tap for that whole time.

The second half of the problem is that nothing remembers a vote is under way. Each tap goes straight to the listener, so two quick taps produce two calls. Whether the second call withdraws the vote, repeats it or fails depends on the listener, but the view is the natural place to know that its own panel is waiting for an answer.

Take configureUI(12, 0) as an example. Under the present lines the text shows the formatted 12 and myReputation is false. The member taps and the listener is called, but the text still shows 12. A second tap calls the listener again. Only a later configureUI(13, 1) moves the text to 13 and sets myReputation to true.

A caller could imitate an early answer today by calling configureUI(13, 1) on tap and configureUI(12, 0) on failure. That makes the caller remember the old numbers, and the panel gives no hint that 13 is only a guess. It also leaves the second tap unhandled. So I want the view to distinguish a confirmed vote from an expected one, and to keep the confirmed one itself.

The new entry point is showPendingVote, which takes the expected count and the expected reputation. I considered letting the view work these out by flipping myReputation and moving the count by one. However, the existing comment says that any value other than 1, including negatives, counts as not voted. If a negative value stands for a downvote, switching to an upvote could move the count by more than one, and the view no longer has the original number. The caller knows the rules, so the caller passes the expected numbers.

With the new lines the same example runs as follows. configureUI(12, 0) stores 12 and not voted as the confirmed vote and shows it. On the tap, the listener calls showPendingVote(13, 1). The text shows the formatted 13, myReputation becomes true, isVotePending becomes true and the panel's alpha drops to 0.6. A second tap returns early in onVoteClicked. If the request fails, cancelPendingVote brings back 12, not voted and an alpha of 1. If it succeeds with configureUI(14, 1), because somebody else voted too, then 14 becomes the confirmed number and the pending state ends.

I make configureUI with the two numbers the confirmation, instead of adding a separate confirm function. Callers already use it to deliver real values, and it should always win over a guess. This also covers a view that is reused for another article while a vote is pending, because the new numbers clear the old pending state. The cost is that an unrelated refresh with older numbers ends the pending state early, and I accept that because those numbers are still confirmed ones. A late cancelPendingVote after that does nothing, since it returns when no vote is pending.

Two orderings need care. If showPendingVote is called again while a vote is already pending, the expected numbers are replaced, but confirmedVote is left alone, so cancelling still goes back to the real vote and not to the earlier guess. If showPendingVote is called before any numbers were configured, there is nothing to return to. In that case I ignore the call instead of showing a guess that could never be undone, and the function's comment says so.

The dimming lives in the setter of isVotePending, so the flag and the look cannot drift apart. The setter returns early when the value does not change. That matters for existing callers: configureUI always assigns false, and without the early return it would write an alpha of 1 right around the VISIBLE call. The panel's container has a layout transition, which may be fading the panel in at that moment, and I do not want to interfere with it. A view that never shows a pending vote therefore never has its alpha touched by this code.

The body that puts a vote on the panel moves into a private showVote, because confirming, guessing and cancelling all have to do the same work. It keeps the present order: myReputation first, then the panel is made visible, then the text, then configImageVisibility and configureColors. For a caller that only uses configureUI, the result is the same as before. The screen side, such as the news details layout whose binding holds a FastVoteView, has to call the new functions from its listener to gain anything, so this is opt-in.

One consequence deserves a comment. myReputation is a public property, and during a pending vote it holds the expected state, because the image and color helpers take their state from it. Code that reads it to decide what to send would read the guess, so the property's comment now says this, and isVotePending is readable from outside. If other code writes myReputation directly, cancelPendingVote still returns to what configureUI last received.

A test should pin down the transitions. After configureUI(12, 0) and showPendingVote(13, 1), a tap must not reach the listener, the text must be the formatted 13 and isVotePending must be true. From there, cancelPendingVote must restore 12 and let taps through again, while configureUI(14, 1) must show 14 and make a following cancelPendingVote harmless. Two further cases are worth having: a second showPendingVote before the cancel, which must still return to 12, and a showPendingVote on a fresh view, which must leave isVotePending false. A last check is that two taps without any pending vote still reach the listener twice, since that is what current screens get.

@@ -4,7 +4,9 @@
  * side. configureUI(gravity) places the panel opposite the page controller and stores the side
  * that notifyForMargin later reads. configureUI(count, rep) sets the vote state that the image and
  * color helpers use. updateUI fades the view in or out and reports the margins again. Margins are
- * only reported once a listener is set.
+ * only reported once a listener is set. showPendingVote shows an expected vote while its request
+ * is still running: the panel is dimmed and taps are ignored until configureUI(count, rep)
+ * confirms the vote or cancelPendingVote brings the last confirmed one back.
  */
 package com.velrevik.dhandroid.shared.ui.custom_view.fast_vote_view
 
@@ -36,6 +38,28 @@
      */
     var pageControllerGravity = "left"
 
+    /**
+     * A vote as the panel shows it.
+     */
+    private class ShownVote(val count: Int, val voted: Boolean)
+
+    /**
+     * The vote last passed to configureUI(count, rep); null until the first call.
+     */
+    private var confirmedVote: ShownVote? = null
+
+    /**
+     * True while the panel shows an expected vote that is not confirmed yet.
+     */
+    var isVotePending = false
+        private set(value) {
+            // Without a change the alpha is left alone, so a running layout transition of the
+            // panel is not disturbed.
+            if (field == value) return
+            field = value
+            binding.pnlFastVoteUp.alpha = if (value) PENDING_ALPHA else 1f
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = FastVoteLayoutBinding.inflate(inflater, null, false)
@@ -49,7 +73,8 @@
     }
 
     /**
-     * Only compared with true, so null behaves like false.
+     * Only compared with true, so null behaves like false. While isVotePending is true, this is
+     * the expected vote and not the confirmed one.
      */
     var myReputation: Boolean? = false
 
@@ -60,6 +85,8 @@
         get() = getDp(60)
 
     private fun onVoteClicked() {
+        // The previous vote is still waiting for its result.
+        if (isVotePending) return
         listener?.onVoteClicked()
     }
 
@@ -107,13 +134,41 @@
         notifyForMargin(null)
     }
 
-    /** Shows the vote count; myReputation 1 means the member has voted. */
+    /**
+     * Shows the confirmed vote count; myReputation 1 means the member has voted. Ends a pending
+     * vote, if there is one.
+     */
     fun configureUI(reputationCount: Int, myReputation: Int) {
         // Any value other than 1, including 0 or negatives, counts as not voted.
-        this.myReputation = myReputation == 1
+        val vote = ShownVote(reputationCount, myReputation == 1)
+        confirmedVote = vote
+        isVotePending = false
+        showVote(vote)
+    }
+
+    /**
+     * Shows the vote that is expected once a running request succeeds. Ignored before the first
+     * configureUI(count, rep), because there would be no confirmed vote to return to.
+     */
+    fun showPendingVote(expectedCount: Int, expectedReputation: Int) {
+        if (confirmedVote == null) return
+        // confirmedVote stays as it is, so repeated calls still return to the real vote.
+        isVotePending = true
+        showVote(ShownVote(expectedCount, expectedReputation == 1))
+    }
+
+    /** Returns to the last confirmed vote; does nothing when no vote is pending. */
+    fun cancelPendingVote() {
+        if (!isVotePending) return
+        isVotePending = false
+        confirmedVote?.let { showVote(it) }
+    }
+
+    private fun showVote(vote: ShownVote) {
+        myReputation = vote.voted
         binding.pnlFastVoteUp.VISIBLE()
         // The count is widened to Long for the formatter.
-        binding.txtVoteCount.text = TextUtils.getWellCountFormat(reputationCount.toLong())
+        binding.txtVoteCount.text = TextUtils.getWellCountFormat(vote.count.toLong())
         configImageVisibility()
         configureColors()
     }
@@ -129,4 +184,9 @@
         }
     }
 
+    companion object {
+        /** Alpha of the vote panel while a vote is pending. */
+        private const val PENDING_ALPHA = 0.6f
+    }
+
 }
